When the home screen's load fails, the user is never told. If a feed download comes back empty or the XML is broken, the stack trace is printed and the gallery stays silently empty or half filled. If the download result is missing, the load thread can die before it posts anything, so the progress layout never goes away.

The load should always finish. Each feed should fail on its own without taking the other one down. When the network is fine but a feed failed, the screen should say which feed failed and why, while still showing whatever did load.

Today the whole first load runs inside `FristListViewThread.run`. It downloads the shop feed, calls `parse`, downloads the coupon feed, calls `parsecoupon`, and posts `FIRST` to a fresh `UpdateHandler` bound to the main looper. Nothing in `run` is guarded.

`parse` and `parsecoupon` wrap `new InputSource(new StringReader(xml))` in a try block, but they only catch the three checked exceptions. `HttpDownloader.downloadXML` is called with no try at all, so it presumably reports failure by returning null rather than throwing. A null string handed to `StringReader` throws a `NullPointerException` straight out of the constructor. That is not one of the caught types, so it escapes `parse` and ends the thread before the handler is built.

When that happens, `loading` is never hidden, because only `handleMessage` sets it to GONE. The user sees the progress layout forever over two empty galleries. No dialog appears either, because the network check also lives in `handleMessage`.

The caught cases are quieter but no better. A SAX error, a parser setup error or an I/O error is printed and then swallowed. The method returns `infos`, which is the local list that was handed to the content handler. So it is probably whatever the handler had appended before the failure point. A truncated feed shows a few shops, a broken one shows none, and the screen never says anything is wrong. The javadoc on `parse` even states this as the contract: "a list is still returned instead of an exception, so the load thread always has a value to pass on." That guarantee is exactly what hides the failure, and it does not even hold for the null case.

The other gap is in `handleMessage`. It only distinguishes "network available" from "not available" via `CheckNetwork`. When the device is online but the server returned garbage or nothing, it takes the online branch: it hides `textView` and `imageView` and shows two possibly empty galleries. That reads as "there are no coupons today", which is false.

My plan is to make the parse methods report failure instead of hiding it. I will introduce a small checked exception, local to the activity, that carries a user-facing message and the original cause. `parse` rejects a null or blank document up front with "推荐商家数据下载失败". It maps `SAXException` to "推荐商家数据格式错误", `ParserConfigurationException` to "无法创建XML解析器" and `IOException` to "推荐商家数据读取失败". `parsecoupon` does the same with the "最新优惠" wording.

The cause is kept on the exception, so the thread can still call `printStackTrace` and nothing is lost for debugging. The messages follow the Chinese UI text already used in `CheckNetwork` and `dialog`.

I prefer a checked exception over two other options. One is returning null from the parse methods. The other is setting an error field on the activity from the worker thread. A null return would push null checks into the adapters, and `getCount` would then crash on `couponinfos.size()`. A shared field written off the UI thread is the kind of cross-thread state this class carefully avoids: the header comment makes a point of moving results into the fields only inside the handler. A checked exception also forces the thread to deal with it, which is the point.

The thread then gets two independent try blocks, one per feed. Each starts from an empty `ArrayList`, so a failed feed yields an empty list rather than a partial one. A failure in the shop feed no longer prevents the coupon feed from being fetched.

Each block catches the new exception and also `RuntimeException`. A `RuntimeException` can probably still come out of `HttpDownloader` or a content handler, and without that catch the thread would die silently again. For that case the thread records a generic "推荐商家加载出错" or "最新优惠加载出错". Messages are joined with a newline, and the joined text, or null when both feeds succeeded, travels to the UI thread in `UpdateHandler` alongside the two lists. Because the posting code now sits after both try blocks, `FIRST` is always sent, and `loading` is always hidden.

`UpdateHandler` gains a fourth constructor argument and an `error` field. This is only constructed inside this file, so no caller elsewhere is affected.

In `handleMessage`, the offline branch stays exactly as it is. `isNetwork` is still assigned from `CheckNetwork` in the same place, so the other activities that read `Home_activity.isNetwork`, and the tests that set or assert it, see the same values as before. The online branch with no error also behaves as today.

Only the new case, online with an error, differs. `textView` gets the error text and becomes visible. If at least one list has data, both galleries stay visible so the feed that loaded is still usable, and the offline image stays hidden. If both lists are empty, the galleries are hidden and `imageView` is shown, matching the offline look, but with the real reason in the text.

I considered letting a partial list through when the parse fails halfway. I decided against it. A half-parsed shop might have a title but no id, and the Gallery02 click listener passes `getShopid()` straight into the next screen. Dropping the malformed feed entirely is the safer choice, and the message explains the gap.

Take the first example: the shop download returns null and the coupon feed is fine. Today, `parse(null)` throws `NullPointerException` inside `new StringReader`. The thread ends, the coupon feed is never fetched, `loading` stays visible and both galleries remain empty for good.

With the new code, `parse` throws with "推荐商家数据下载失败" before touching the parser. The coupon block still runs and returns its list. The handler receives an empty shop list, the coupon list and that message. Assuming `CheckNetwork` returns true, Gallery01 shows the coupons, Gallery02 is visible but empty, and `textView` reads "推荐商家数据下载失败".

Now the second example: both feeds are truncated mid-document. Today, each parse prints a `SAXException` trace and returns whatever the handler had collected, possibly a few items, and the user sees no sign of trouble. With the new code, each feed yields an empty list. The message is "推荐商家数据格式错误" and "最新优惠数据格式错误" on two lines, both galleries are hidden, and `imageView` and `textView` are shown.

Comments have to follow the behaviour. The javadoc on `parse` currently promises a list instead of an exception, so it must describe the thrown exception instead, and `parsecoupon`'s javadoc, which says "Same steps as parse", still holds. The thread's javadoc and the comment above the network check need a sentence about the error text.

Tests worth adding: calling `parse` with null and with an empty string raises the exception with the download-failure text. Malformed XML raises it with the format text and a `SAXException` cause. A handler built with a non-null error, a non-empty coupon list and an empty shop list leaves both galleries and `textView` visible and `imageView` gone while the network is up. The same handler with two empty lists shows `imageView` and hides the galleries. The existing back-key and `isNetwork` tests should pass unchanged.

@@ -254,11 +254,15 @@
 	}
 
 	/**
-	 * Parses shop list XML with ShopListContentHandler; on a SAX, parser setup or I/O error the
-	 * stack trace is printed and a list is still returned instead of an exception, so the load
-	 * thread always has a value to pass on.
-	 */
-	private List<ShopInfo> parse(String xml) {
+	 * Parses shop list XML with ShopListContentHandler. A missing or blank download, a SAX
+	 * error, a parser setup error or an I/O error is reported as a LoadException whose message
+	 * can be shown to the user; the original exception is kept as its cause. A failed parse
+	 * never returns a partly filled list.
+	 */
+	private List<ShopInfo> parse(String xml) throws LoadException {
+		if (xml == null || xml.trim().length() == 0) {
+			throw new LoadException("推荐商家数据下载失败", null);
+		}
 		List<ShopInfo> infos = new ArrayList<ShopInfo>();
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		try {
@@ -278,11 +282,11 @@
 			// returned.
 			infos = contentHandler.getInfos();
 		} catch (SAXException e) {
-			e.printStackTrace();
+			throw new LoadException("推荐商家数据格式错误", e);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			throw new LoadException("无法创建XML解析器", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new LoadException("推荐商家数据读取失败", e);
 		}
 
 		return infos;
@@ -292,7 +296,10 @@
 	 * Same steps as parse, but builds CouponNewinfo items with CouponNewContentHandler for the new
 	 * coupon feed.
 	 */
-	private List<CouponNewinfo> parsecoupon(String xml) {
+	private List<CouponNewinfo> parsecoupon(String xml) throws LoadException {
+		if (xml == null || xml.trim().length() == 0) {
+			throw new LoadException("最新优惠数据下载失败", null);
+		}
 		List<CouponNewinfo> infos = new ArrayList<CouponNewinfo>();
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		try {
@@ -310,11 +317,11 @@
 			reader.parse(is);
 			infos = contentHandler.getInfos();
 		} catch (SAXException e) {
-			e.printStackTrace();
+			throw new LoadException("最新优惠数据格式错误", e);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			throw new LoadException("无法创建XML解析器", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new LoadException("最新优惠数据读取失败", e);
 		}
 
 		return infos;
@@ -421,22 +428,54 @@
 	class FristListViewThread extends Thread {
 		/**
 		 * Runs both downloads and parses in sequence off the UI thread, then posts FIRST to a new
-		 * handler on the main looper carrying both lists; the shared fields are assigned inside
-		 * that handler.
+		 * handler on the main looper carrying both lists and the failure text, if any; the shared
+		 * fields are assigned inside that handler. Each feed fails on its own and leaves an empty
+		 * list, and FIRST is always posted so the loading layout is always hidden.
 		 */
 		@Override
 		public void run() {
-			// 返回组合成带URL是xml
-			String xml = HttpDownloader.downloadXML(getxmlurl());
-			List<ShopInfo> listNewinfo = parse(xml);
-			// 最新优惠送出
-			String newcouponxml = HttpDownloader
-					.downloadXML("http://coupon-server.example/admin/newinfo.asp");
-			List<CouponNewinfo> listcoupon = parsecoupon(newcouponxml);
-			updateHandler = new UpdateHandler(looper, listNewinfo, listcoupon);
+			List<ShopInfo> listNewinfo = new ArrayList<ShopInfo>();
+			List<CouponNewinfo> listcoupon = new ArrayList<CouponNewinfo>();
+			StringBuilder errors = new StringBuilder();
+			try {
+				// 返回组合成带URL是xml
+				String xml = HttpDownloader.downloadXML(getxmlurl());
+				listNewinfo = parse(xml);
+			} catch (LoadException e) {
+				e.printStackTrace();
+				appendError(errors, e.getMessage());
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				appendError(errors, "推荐商家加载出错");
+			}
+			try {
+				// 最新优惠送出
+				String newcouponxml = HttpDownloader
+						.downloadXML("http://coupon-server.example/admin/newinfo.asp");
+				listcoupon = parsecoupon(newcouponxml);
+			} catch (LoadException e) {
+				e.printStackTrace();
+				appendError(errors, e.getMessage());
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				appendError(errors, "最新优惠加载出错");
+			}
+			String error = errors.length() == 0 ? null : errors.toString();
+			updateHandler = new UpdateHandler(looper, listNewinfo, listcoupon,
+					error);
 			Message msg = new Message();
 			msg.what = FIRST;
 			updateHandler.sendMessage(msg);
+		}
+
+		/**
+		 * Adds one failure message, one line per feed.
+		 */
+		private void appendError(StringBuilder errors, String message) {
+			if (errors.length() > 0) {
+				errors.append('\n');
+			}
+			errors.append(message);
 		}
 	}
 
@@ -621,12 +660,18 @@
 		 */
 		List<ShopInfo> list;
 		List<CouponNewinfo> couponlist;
+		/**
+		 * User-facing description of what failed during the load, one line per failed feed, or
+		 * null when both feeds loaded.
+		 */
+		String error;
 
 		public UpdateHandler(Looper looper, List<ShopInfo> list,
-				List<CouponNewinfo> couponlist) {
+				List<CouponNewinfo> couponlist, String error) {
 			super(looper);
 			this.list = list;
 			this.couponlist = couponlist;
+			this.error = error;
 		}
 
 		@Override
@@ -649,13 +694,22 @@
 
 				// The network check runs only after the data has been shown; when it fails, the
 				// galleries are hidden again in favor of the offline image and text, and
-				// CheckNetwork's dialog appears.
+				// CheckNetwork's dialog appears. When the network is up but a feed failed, the
+				// text shows why, and the offline image replaces the galleries only if nothing
+				// loaded at all.
 				isNetwork = CheckNetwork(Home_activity.this);
-				if (isNetwork) {
+				if (isNetwork && error == null) {
 					textView.setVisibility(View.GONE);
 					imageView.setVisibility(View.GONE);
 					Gallery01.setVisibility(View.VISIBLE);
 					Gallery02.setVisibility(View.VISIBLE);
+				} else if (isNetwork) {
+					boolean nothing = shopinfos.isEmpty() && couponinfos.isEmpty();
+					textView.setText(error);
+					textView.setVisibility(View.VISIBLE);
+					imageView.setVisibility(nothing ? View.VISIBLE : View.GONE);
+					Gallery01.setVisibility(nothing ? View.GONE : View.VISIBLE);
+					Gallery02.setVisibility(nothing ? View.GONE : View.VISIBLE);
 				} else {
 					Gallery01.setVisibility(View.GONE);
 					Gallery02.setVisibility(View.GONE);
@@ -696,4 +750,17 @@
 
 	}
 
+	/**
+	 * Failure of one feed during the first load; the message is shown to the user and the cause,
+	 * if any, is kept for the stack trace.
+	 */
+	private static class LoadException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		LoadException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 }
